Stamina is only a static pool today. Once something spends it, it stays low until a caller refills it by hand, so every owner has to rebuild its own regeneration timing. Poise already waits for a quiet spell and then regenerates. Draining stamina to zero also costs nothing beyond being empty: a small refill makes it usable again at once. Stamina should be able to regenerate on its own after a spell with no spending. Optionally, draining it dry should lock it out until it has refilled to a chosen fraction. Pools built with only a maximum must behave exactly as they do now.

Today `Stamina` holds a final `max` and a `value`. `has` compares `value >= amount`. `spend` and `refill` clamp to 0 and `max`, and `set` clamps a fraction to 0..1 and scales it. Nothing changes the value over time. `Poise` has `tick(long now)`, which regenerates once `now - lastHit > regenDelay`, but `Stamina` has no tick at all. Any boss that wants stamina to come back has to track its own timer and call `refill`. That timer logic belongs in the meter, next to the pool it governs.

The second gap is the empty state. Take a pool of 100. After `spend(100)` the value is 0 and `has(10)` is false, but `refill(10)` makes `has(10)` true again straight away. A drained pool imposes no penalty beyond being empty this instant. For a boss resource it is common to want a real exhaustion window: once spent dry, no action can be afforded until the pool is back to some fraction.

For time I count ticks inside the pool rather than pass a timestamp. `Poise.hit` takes `now`, but `Stamina.spend(float)` does not, and existing callers rely on that signature. Adding a time argument to `spend` would either break them or need a parallel overload that callers might forget to use. A counter, `quietTicks`, reset by every `spend` and advanced by a new no-argument `tick()`, needs nothing new from callers except that they tick the pool. The timing still matches `Poise`. After a spend the counter is 0, and each tick below `regenDelay` increments it. The first regeneration happens on the tick after the counter reaches `regenDelay`, which is the tick that is `regenDelay + 1` after the spend. That is the same tick at which `now - lastHit > regenDelay` first holds for posture.

`Poise` starts `lastHit` far in the past so regeneration can begin at once. I do the same: the constructor sets `quietTicks` to `regenDelay`, so a pool that starts partly filled through `set` regenerates from the first tick instead of waiting out a spend that never happened.

Exhaustion is controlled by a recovery fraction, clamped to 0..1. A `spend` that leaves the value at or below zero sets `exhausted`, but only when that fraction is above zero, so zero switches the feature off. While exhausted, `has` answers false whatever the amount. `refill`, `set` and regenerating ticks all run a small helper that clears `exhausted` once `fraction()` is at or above the recovery fraction. `set` never starts exhaustion, because it is an external override rather than spending. A high enough `set` still ends it, so a phase change that restores the pool with `set(1)` also lifts the lockout. I add an `exhausted()` accessor so AI code can react to the state, for example by choosing a recovery animation.

I keep the single-argument constructor and make it delegate with `regenDelay` 0, `regenPerTick` 0 and recovery fraction 0. With those values `exhausted` can never become true, so `has` reduces to `value >= amount` as today. `tick()` computes `Math.min(max, value + 0)`, which leaves the value alone, and `spend`, `refill`, `set`, `fraction` and `value` return the same results as before. The boss code that builds `new Meters.Stamina(100f)` therefore compiles and behaves exactly as now. It simply has a `tick()` it does not need to call. The new constructor also clamps negative delays and rates to zero, so a bad configuration cannot drain the pool through `tick`.

Here is an example with `new Stamina(100, 20, 2f, 0.3f)`. Under the present lines there is no such constructor. With a plain pool of 100, `spend(100)` then `refill(10)` gives a value of 10 and `has(10)` true. Under the new lines, `spend(100)` leaves the value at 0 and `exhausted` true. Ticks 1 through 20 only advance the counter, and tick 21 brings the value to 2. Regeneration adds 2 per tick, so the value reaches 30, a fraction of 0.3, on tick 35, and exhaustion clears there. If a `refill(10)` arrives in between, the fraction rises by 0.1 but stays below 0.3 while the pool is still low, so `has(10)` stays false.

A further detail is that any `spend` restarts the quiet spell, including `spend(0)` or a spend on an already empty pool. That matches `Poise.hit`, which records `lastHit` before its immunity check so that ignored hits still push regeneration back. I note it in a comment on `spend`. A `spend(0)` on an empty pool with exhaustion enabled also marks it exhausted. That is consistent with "drained to zero by a spend" and harmless in practice.

One edge case is a pool whose `max` is 0 or below. There `fraction()` returns 0, so with a positive recovery fraction, exhaustion set by a spend can never clear. Such a pool can never afford a positive amount anyway, and `has(0)` turning false once exhausted is the only visible difference. This only arises with the new constructor and a recovery fraction above zero, so it is acceptable. With a recovery fraction of exactly 1, exhaustion ends only when regeneration or a refill reaches `max`. There `value / max` is exactly 1, so the `>=` comparison holds.

Several comments need updating so they do not go stale. The file header describes stamina as only checkable, spendable, refillable and settable. The class javadoc calls it just a spendable, refillable pool. The `set` javadoc should say how `set` interacts with exhaustion. `Poise` is untouched.

Tests should pin several behaviours. A single-argument pool must keep today's `has`, `spend`, `refill` and `set` results, and `tick()` must leave it unchanged. Regeneration must begin exactly on the tick that is `regenDelay + 1` after a spend, and never exceed `max`. A spend during the delay must restart the count. Exhaustion must start only from a spend that reaches zero, block `has(0)` and larger amounts, and survive a refill below the recovery fraction. It must clear at the fraction and after `set(1)`. A fresh pool lowered by `set` must regenerate on the first tick.

@@ -1,7 +1,8 @@
 /*
  * Holds two server-side meters with no shared state. Poise drains on hits, breaks at zero, starts
  * its immunity from that tick, and regenerates only after a quiet spell. Stamina is a clamped pool
- * that can be checked, spent, refilled or set by fraction.
+ * that can be checked, spent, refilled or set by fraction; it can also regenerate after a quiet
+ * spell of its own and lock itself out once spent dry until it has refilled far enough.
  */
 package com.dorbefen.wannaboss.core.gauge;
 
@@ -80,29 +81,79 @@
         public float fraction() { return max <= 0 ? 0 : value / max; }
     }
 
-    /** A spendable, refillable pool. */
+    /**
+     * A spendable, refillable pool. It optionally regenerates once no spend has happened for
+     * regenDelay ticks, and optionally becomes exhausted when a spend drains it to zero: while
+     * exhausted, has() answers false until the fill is back at the recovery fraction.
+     */
     public static final class Stamina {
         private final float max;
         private float value;
+        private final int regenDelay;
+        private final float regenPerTick;
+        /** Fill fraction that ends exhaustion; zero turns exhaustion off. */
+        private final float recoverFraction;
+        /** Ticks counted since the last spend, capped at regenDelay. */
+        private int quietTicks;
+        private boolean exhausted;
 
+        /** A plain pool: no regeneration and no exhaustion. */
         public Stamina(float max) {
+            this(max, 0, 0f, 0f);
+        }
+
+        public Stamina(float max, int regenDelay, float regenPerTick, float recoverFraction) {
             this.value = max;
             this.max = max;
+            this.regenDelay = Math.max(0, regenDelay);
+            this.regenPerTick = Math.max(0, regenPerTick);
+            this.recoverFraction = Math.max(0, Math.min(1, recoverFraction));
+            // Like Poise, a fresh pool counts as long quiet, so regeneration may begin at once.
+            this.quietTicks = this.regenDelay;
         }
 
-        public boolean has(float amount) { return value >= amount; }
+        /** False while exhausted, whatever the amount. */
+        public boolean has(float amount) { return !exhausted && value >= amount; }
 
-        public void spend(float amount) { value = Math.max(0, value - amount); }
+        public void spend(float amount) {
+            // Every spend restarts the quiet spell, even one that finds the pool already empty.
+            value = Math.max(0, value - amount);
+            quietTicks = 0;
+            if (value <= 0 && recoverFraction > 0) exhausted = true;
+        }
 
-        public void refill(float amount) { value = Math.min(max, value + amount); }
+        public void refill(float amount) {
+            value = Math.min(max, value + amount);
+            updateExhausted();
+        }
 
         /**
-         * The fraction is clamped to 0..1, so set(1.5) on a pool of 50 gives 50.
+         * The fraction is clamped to 0..1, so set(1.5) on a pool of 50 gives 50. Setting never
+         * starts exhaustion, but a high enough fraction ends it.
          */
-        public void set(float fraction) { value = max * Math.max(0, Math.min(1, fraction)); }
+        public void set(float fraction) {
+            value = max * Math.max(0, Math.min(1, fraction));
+            updateExhausted();
+        }
 
         public float fraction() { return max <= 0 ? 0 : value / max; }
 
         public float value() { return value; }
+
+        /** Regenerates once regenDelay ticks have passed without a spend; call once per tick. */
+        public void tick() {
+            if (quietTicks < regenDelay) {
+                quietTicks++;
+                return;
+            }
+            value = Math.min(max, value + regenPerTick);
+            updateExhausted();
+        }
+
+        public boolean exhausted() { return exhausted; }
+
+        private void updateExhausted() {
+            if (exhausted && fraction() >= recoverFraction) exhausted = false;
+        }
     }
 }
